When an update download breaks off partway, everything fetched so far is lost: the next attempt asks for the whole package again and progress starts over. On a weak mobile connection a large package may never arrive. A later attempt should continue from the bytes already received, with progress counted against the full size. That should only happen when the server confirms it still offers the same package; otherwise the download starts from the beginning as it does today. A package downloaded earlier should also stay intact until its replacement has finished arriving, rather than being overwritten at once.

The installer writes straight into update.apk in the cache directory. It opens a plain connection, calls outputStream on that file, and copies 8192 bytes at a time with done starting at zero. Opening the stream that way truncates the file, so whatever an earlier attempt left there is gone as soon as the next one gets a response. Nothing in the request tells the server that part of the package is already on the device.

That has two consequences. A connection that drops at ninety percent costs the user the whole ninety percent again. The second is quieter: the failure branch in StartUpdateAction leaves apk at its earlier value, but if that value is a File from an earlier successful run, it points at the same path, whose contents have just been overwritten by half a package. Keeping the value means little if the bytes behind it are not kept as well.

HTTP already has what I need. A Range header asks for the bytes from an offset onward, and If-Range with the entity tag of the first reply makes that conditional: the server sends the remainder if the package is still the same one, and the whole package with an ordinary reply if it is not. The decision about sameness is then made by the server, and I do not have to compare versions or sizes locally.

I cannot simply resume from the length of update.apk. A finished package and an interrupted one look alike there, and nothing records which address the bytes came from. So the unfinished bytes go into a file of their own, update.apk.part, and a small second file, update.apk.origin, holds the address and the tag. Only when the copy has ended is the part file renamed to update.apk. This also settles the second problem, since the earlier package is untouched until that rename.

Keeping the offset and tag in fields of UpdateInstaller would be shorter, but Navigator constructs a new UpdateInstaller as it builds the update dialog, so an instance is not a dependable place to remember anything. Fields would not survive the app being closed either, and that is a likely moment for a download to be cut short. Files in the cache cover both cases, and losing them to a cache cleanup only means starting over.

Take a package of 1000 bytes where the connection fails after 400. At present the next run sends a plain request, receives 1000 bytes, and after the first 200 of them onProgress gets 0.2. With the new lines the part file is 400 bytes long, the request carries bytes=400-, and the reply has a content length of 600. The total becomes 400 plus 600, done starts at 400, and after 200 more bytes onProgress gets 0.6. Without adding the offset to the length, the fraction would climb past 1 before the end.

The second example is the same 400 bytes, but the release has been replaced under the same address in the meantime. The tag no longer matches, so the server answers 200 with the full body. The new code sees that the status is not 206, forgets the old bytes and their origin, and writes from zero with the new tag. The result is what a fresh run gives now. If the address itself differs, the origin file does not match and no range is requested in the first place.

Two replies need special care. A 416 comes when the part file already holds everything, for instance if the process dies or the rename fails after the last byte. Left alone, getInputStream would throw on it every time and the user could never get out of the error. A 206 whose Content-Range does not begin at the offset I asked for is just as useless, because its body fits neither after the kept bytes nor at the start. In both cases I drop the kept bytes and call download once more; with nothing kept, that second call sends a plain request and cannot come back to the same branch.

Not every server gives a tag I can use. Without an ETag, or with a weak one starting with W/, there is no promise that the bytes are identical, and If-Range calls for a strong tag. Then no origin is written, the kept length counts as zero next time, and the download starts over exactly as it does today. I prefer that to guessing from the file size, since joining halves of two packages would be worse than fetching one twice.

The order of the file operations matters because the process can stop between any two of them. For a fresh download the origin goes first, then the old bytes, and only then is the new origin written. At no point can a new tag stand beside bytes from an older package. At the end the rename comes before the origin is removed; if only the rename happens, the part file is missing, its length is 0, and the next run is simply a fresh one.

Other failures keep what is there. If the server answers 404 or 500 to the range request, getInputStream throws before the part file is opened, so the 400 bytes are still available for a later try. The exception reaches the same catch and ends in UpdateStatus.Error as before. A failed rename throws an IOException and lands there too, which is right, because the new package is not at the expected path. A missing content length still means that no progress is reported.

The price is some cache space: an earlier update.apk and the growing part file can exist side by side, where today there is only one file. They sit in the cache directory, which the system may clear. Two downloads running at once would now append to the same part file, which would spoil it. The status goes to Downloading at the start of a run, and the dialog probably offers no second start from there, so I do not add a lock for it, but it is worth checking.

For callers nothing changes in shape. download keeps its parameters and still returns the File for update.apk, and StartUpdateAction needs no new code, only comments that say what a failure now leaves behind. What a user notices is that a repeated attempt begins near where the last one stopped, and the first fraction reported after resuming already includes the kept bytes.

A test should use a local server that sends an ETag and breaks off after a known number of bytes. It should check that the next request carries the matching Range and If-Range values, that the finished file equals the full package, and that the first fraction lies above the kept share. Further cases are a changed tag answered with 200, a 416 followed by a plain request, a reply without a tag, and an earlier update.apk that stays byte for byte the same after a failed run.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update. StartUpdateAction sets the shared status to Downloading, fetches the
  * package on the IO dispatcher through UpdateInstaller, and mirrors progress into UpdateInfo on
- * the main thread. It ends at ReadyToInstall with the File in apk, or at Error. InstallAction then
+ * the main thread. It ends at ReadyToInstall with the File in apk, or at Error, after which a later
+ * run fetches only the missing bytes if the server still has the same package. InstallAction then
  * opens that file with a package-archive intent and dismisses the dialog, and the dialog parts
  * draw status, progress and buttons.
  */
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** Where an update stands; the dialog's branches follow these ordinals. */
@@ -27,33 +32,97 @@
     fun downloadProgress(): Float = progress.value as Float
 }
 
-/** Downloads an update package into the cache, telling its progress. */
+/** Downloads an update package into the cache, telling its progress, and continues one that broke off. */
 class UpdateInstaller {
     fun download(context: Context, url: String, onProgress: (Float) -> Unit): File {
-        // The same cache file is used every time, so a new download replaces the previous one.
+        // The same cache file is used every time. A new download replaces the previous one only
+        // when it has ended; until then its bytes are kept apart.
         val file = File(context.cacheDir, "update.apk")
+        val partial = PartialDownload(context.cacheDir, url)
+        val kept = partial.kept
         val connection = URL(url).openConnection()
+        if (kept > 0) {
+            // If-Range makes the server send the whole package if it is no longer the same one.
+            connection.setRequestProperty("Range", "bytes=$kept-")
+            connection.setRequestProperty("If-Range", partial.tag)
+        }
+        val http = connection as? HttpURLConnection
+        val status = if (kept > 0) http?.responseCode else null
+        val resumed = status == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $kept-") == true
+        if (!resumed && (status == HttpURLConnection.HTTP_PARTIAL || status == RANGE_NOT_SATISFIABLE)) {
+            // The reply is neither the missing bytes nor a whole package. With nothing kept, the
+            // second call sends a plain request and cannot come here again.
+            http?.disconnect()
+            partial.forget()
+            return download(context, url, onProgress)
+        }
+        val start = if (resumed) kept else 0L
         // contentLengthLong is -1 when no length is sent, and then progress is never reported.
-        val total = connection.contentLengthLong
+        // A resumed reply gives only the length of the rest.
+        val length = connection.contentLengthLong
+        val total = if (length > 0) start + length else length
         connection.getInputStream().use { input ->
-            file.outputStream().use { output ->
+            partial.open(resumed, connection.getHeaderField("ETag")).use { output ->
                 val buffer = ByteArray(8192)
-                var done = 0L
+                var done = start
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     output.write(buffer, 0, n)
                     done += n
-                    // With total 1000 and 250 bytes read so far, onProgress gets 0.25.
+                    // With total 1000, 400 bytes kept and 200 read since, onProgress gets 0.6.
                     if (total > 0) onProgress(done.toFloat() / total)
                 }
             }
         }
+        partial.moveTo(file)
         return file
     }
-}
-
-/** Update: downloads the package, then offers to install it (the file goes into apk); a failure shows the error. */
+
+    /** The bytes of an unfinished download, and the address and entity tag they were served with. */
+    private class PartialDownload(cacheDir: File, private val url: String) {
+        private val bytes = File(cacheDir, "update.apk.part")
+        private val origin = File(cacheDir, "update.apk.origin")
+
+        /** The tag of the kept bytes, or null if they came from another address or had no usable tag. */
+        val tag: String? = origin.takeIf { it.exists() }?.readLines()?.takeIf { it.size == 2 && it[0] == url }?.get(1)
+
+        /** How many bytes can be continued from. */
+        val kept: Long = if (tag != null) bytes.length() else 0L
+
+        /** Opens the bytes for appending when resumed, or empty and under the new tag otherwise. */
+        fun open(resumed: Boolean, newTag: String?): OutputStream {
+            if (!resumed) {
+                forget()
+                // A weak tag does not promise identical bytes, so such a download is not continued.
+                if (newTag != null && !newTag.startsWith("W/")) origin.writeText("$url\n$newTag")
+            }
+            return FileOutputStream(bytes, resumed)
+        }
+
+        /** Drops the origin first, so that a tag never stands beside bytes it does not describe. */
+        fun forget() {
+            origin.delete()
+            bytes.delete()
+        }
+
+        fun moveTo(file: File) {
+            if (!bytes.renameTo(file)) throw IOException("Could not move the update package into place")
+            origin.delete()
+        }
+    }
+
+    private companion object {
+        /** The server's answer when nothing lies beyond the kept bytes. */
+        const val RANGE_NOT_SATISFIABLE = 416
+    }
+}
+
+/**
+ * Update: downloads the package, then offers to install it (the file goes into apk); a failure shows
+ * the error, and running it again continues the download where possible.
+ */
 class StartUpdateAction(private val installer: UpdateInstaller, private val state: MutableValue, private val context: Context,
                         private val apkUrl: String, private val info: UpdateInfo, private val apk: MutableValue, @JvmField val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -70,7 +139,8 @@
                 UpdateStatus.ReadyToInstall
             } catch (e: Exception) {
                 // Reached on any Exception from the connection, the copy or the file, and apk
-                // keeps its earlier value.
+                // keeps its earlier value. A package downloaded before is still whole, and the
+                // bytes of this one wait in the cache for the next run.
                 UpdateStatus.Error
             }
         }
